In `getVisilityColor`, the rule for when an attribute gets its own color is hard to read. The fallback to the superclass color is written out four times. The conditions that qualify an attribute are phrased as reasons to leave, spread between the guards and a negated three-part test. Anyone adjusting the rule has to keep all those exits in agreement.

Please simplify the method so that the qualifying conditions read positively in one place and the fallback is stated once. This is a pure cleanup: every member must get the same color as today.

`getVisilityColor` has one interesting outcome and one default. The interesting one is a color chosen from `colorConfiguration` by the modifiers that `PropertyHelper.getAttributeModifiers` returns. The default is whatever the superclass says. The present code reaches that default through four separate `return super.getVisilityColor(mem)` statements: when text colors are off, when `mem` is not an `AttributeEditModel`, when the three-part test rejects the attribute, and when the modifiers are neither public, protected nor private.

None of those exits is wrong, but together they hide the rule. The three-part test asks whether attributes are not shown, or the attribute is static, or its field is not managed, and two of those parts are spelled with `== false`. To learn which attributes are colored, I have to invert the whole expression in my head and then remember the two guards above it. If the fallback ever needs to change, four places have to change together.

I want the method to say the positive thing: if text colors are on and the member is an attribute that qualifies, pick a color by modifiers; otherwise end at a single superclass call. The test on the attribute itself moves into a small private method, `isShownManagedInstanceAttribute`, which returns the conjunction directly. By De Morgan, shown and not static and managed is exactly the opposite of the present condition, and the operands keep their order. Short-circuiting therefore also matches: a hidden attribute still stops before the static test, and a static one still stops before the code manager is asked.

One tempting shape is a helper that maps modifiers to a color and returns null when nothing matches, with the caller falling back on null. I reject it because it blurs two cases. Should `getSuccessColor()` ever return null, the present code hands that null to the caller, whereas the null-means-fallback version would quietly substitute the superclass color. Passing the superclass color in as a default is no better, since it would be computed even when it is not needed. Keeping the public, protected and private branches inside the public method, and letting anything else run on to the final return, avoids both problems.

Order matters in a few other spots. `getColorConfiguration()` is called before any check, and the comment there says this is deliberate enough to mention, so I leave it first. The text color preference is still consulted before the type of `mem`. Inside the new method, the attribute's visibility and its model element are still fetched before the shown, static and managed tests. That means the `ClassCastException` the comment warns about still arises for an attribute whose element is not a JDT field, even if that attribute would have been rejected anyway. Moving the cast later would be a behavior change, and this is not the place for one.

Take a shown, non-static attribute with a managed field whose modifiers come back as public, with text colors on. Today both guards let it pass, all three parts of the negated test are false, and the first branch returns `getSuccessColor()`. Afterwards the outer condition is true, the helper returns true, and the same branch returns the same color. If the modifiers are 0 instead, no branch matches: today the last `else` calls the superclass, and afterwards control leaves both nested blocks and reaches the one superclass call.

For a private static attribute, `memVis` is 10 in JDT flag bits, so `Flags.isStatic(memVis)` is true. The present test then succeeds as a whole and returns the superclass color. In the new form the negated static check is false, the helper returns false, and the method arrives at that same superclass call without asking `PropertyHelper` for modifiers, just as now.

The comments have to follow the code. The one about text colors should also cover members that are not attributes, since the two checks become one condition. The one about modifiers refers to `memVis`, which is no longer in scope where the color is picked, so it should speak of the attribute's own visibility. The Javadoc of `getVisilityColor` only describes the colored case, and it is worth adding that everything else keeps the superclass color. For callers nothing moves: `UML2DomainFactory` creates the provider with the no-argument constructor, and the signature of the public method stays as it is.

A test should pin down the full table rather than the structure: each of public, protected and private giving the success, accent and highlight color, and the superclass color for text colors off, a non-attribute member, a hidden attribute, a static one, an unmanaged field, and modifiers with none of the three flags. The static accessors for preferences and the code manager probably make that awkward without some setup, so I would at least check those cases by reading the two forms side by side.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Colors non-static attributes shown as properties by the visibility
-	 * of their property accessors.
+	 * of their property accessors. Everything else keeps the superclass
+	 * color.
 	 */
     @Override
     public Color getVisilityColor(MemberEditModel mem) {
@@ -37,15 +38,31 @@
     	// superclass.
     	ColorStyle colorConfiguration = getColorConfiguration();
     	
-        // With text colors turned off, no case below applies and the superclass decides.
-        if (CorePreferencesAccessor.useTextColors() == false) {
-            return super.getVisilityColor(mem);
+        // With text colors turned off, or for a member that is not an attribute, the
+        // superclass decides.
+        if (CorePreferencesAccessor.useTextColors() && mem instanceof AttributeEditModel) {
+            AttributeEditModel attrib = (AttributeEditModel) mem;
+            if (isShownManagedInstanceAttribute(attrib)) {
+                // Modifiers are taken from PropertyHelper rather than from the attribute's own
+                // visibility, and they alone select the color: public gives the success color,
+                // protected the accent color, private the highlight color.
+                int visibility = PropertyHelper.getAttributeModifiers(attrib);
+                if (Flags.isPublic(visibility)) {
+                    return colorConfiguration.getSuccessColor();
+                } else if (Flags.isProtected(visibility)) {
+                    return colorConfiguration.getAccentColor();
+                } else if (Flags.isPrivate(visibility)) {
+                    return colorConfiguration.getHighlightColor();
+                }
+            }
         }
+        return super.getVisilityColor(mem);
+    }
 
-        if (!(mem instanceof AttributeEditModel)) {
-            return super.getVisilityColor(mem);
-        }
-        AttributeEditModel attrib = (AttributeEditModel) mem;
+    /**
+     * Tells whether the attribute qualifies for a color chosen by its property accessors.
+     */
+    private boolean isShownManagedInstanceAttribute(AttributeEditModel attrib) {
         int memVis = attrib.getVisibility();
         // The attribute's model element must be a JDT field, or this cast throws
         // ClassCastException.
@@ -55,24 +72,7 @@
 
         // Static attributes, hidden attributes and fields the code manager does not manage keep
         // the superclass color; memVis is tested as JDT flag bits.
-        if (prefs.isShowAttributes() == false || Flags.isStatic(memVis)
-            || PointsFactory.getJavaCodeManager().isManagedField(field) == false)
-        {
-            return super.getVisilityColor(mem);
-        }
-
-        // Modifiers are taken from PropertyHelper rather than reusing memVis, and they alone
-        // select the color: public gives the success color, protected the accent color, private
-        // the highlight color.
-        int visibility = PropertyHelper.getAttributeModifiers(attrib);
-        if (Flags.isPublic(visibility)) {
-            return colorConfiguration.getSuccessColor();
-        } else if (Flags.isProtected(visibility)) {
-            return colorConfiguration.getAccentColor();
-        } else if (Flags.isPrivate(visibility)) {
-            return colorConfiguration.getHighlightColor();
-        } else {
-            return super.getVisilityColor(mem);
-        }
+        return prefs.isShowAttributes() && !Flags.isStatic(memVis)
+            && PointsFactory.getJavaCodeManager().isManagedField(field);
     }
 }
